The timing icon repeats its whole drawing style for each of its four paths. The transparent fill, the stroke colour 0xFF63C2A3, the width, cap, join, miter limit and fill rule are spelled out every time, and only the opacity ever differs. Changing the colour or line width means making the same change in four places, and missing one leaves an icon with mismatched strokes. State the shared style once, so that each path gives only its opacity and its geometry. The icon must look exactly as it does today, and `TimingIcons.timing` must keep working unchanged for its callers.

The `timing` getter builds an `ImageVector` from four `path` calls, and each call begins with the same block of arguments: a `SolidColor(Color(0x00000000))` fill, a `SolidColor(Color(0xFF63C2A3))` stroke, a line width of 4.0f, round caps and joins, a miter limit of 4.0f and `PathFillType.NonZero`. Only two arguments vary, `fillAlpha` and `strokeAlpha`. In the first path both are 1.0f, and in the other three both are 0.4f.

The repetition hides what matters. To learn that the outline is drawn at full opacity while the circle, the hands and the short line are fainter, I have to compare four nearly identical blocks and find the two values that differ. It is also fragile. If someone wants a 3-unit stroke or a different green, they have to find every copy, and the compiler says nothing if they miss one. The result would be an icon whose circle no longer matches its outline.

The natural fix is a private extension function on `ImageVector.Builder`, which I call `strokedPath`. It owns the complete style and forwards the drawing commands to `path`. Each of the four places then states an opacity and its geometry. I keep the function private inside `TimingIcons`, because the need I can ground is these four calls. Other icons probably have a similar style, but whether their widths and colours agree still has to be checked, and a shared helper would tie them together before anyone has decided that they should match.

Another option is to pull only the repeated values into private properties, for example a stroke brush and a line width. That would remove the duplicated literals, but each call would still list every argument, so someone could still forget to pass one or pass a different one. The style here is a set of arguments that belong together, so a function expresses it better than a handful of loose values.

I give the function a single `alpha` parameter and use it for both `fillAlpha` and `strokeAlpha`. That is accurate for today's icon, because the two values are equal in all four calls. Two separate parameters would suggest a freedom that nothing uses. The fill colour is 0x00000000, whose alpha is zero, so the fill alpha has no visible effect. I still pass it through instead of fixing it at some constant, so that the path nodes hold the same values as before. I also give `alpha` no default, because the difference between full and reduced opacity is the one thing a reader should see at each call.

Two example calls show that the result is the same. For the outline, the present code passes `fillAlpha = 1.0f` and `strokeAlpha = 1.0f` along with the common style. With `strokedPath(alpha = 1.0f)`, the function passes 1.0f for both and the same colours, width, cap, join, miter limit and fill rule. For the short line that starts at (28.333, 35.0), the present code passes 0.4f twice, and `strokedPath(alpha = 0.4f)` again leads to 0.4f in both arguments. The line still ends at x 51.667, because the drawing commands stay in the lambda where they already are.

The order of the paths matters, since later paths are painted over earlier ones. The calls stay in the same sequence, so the outline is still added first and the fainter shapes come after it. The function calls `path` exactly once per invocation, on the same builder that `apply` supplies, so neither the number of paths nor their nesting changes.

The lambda parameter needs the type `PathBuilder.() -> Unit`, so that `moveTo`, `lineTo` and the other commands resolve exactly as they do inside `path` today. That type lives in the same `vector` package as `ImageVector` and `path`, and it is the only new import. Every existing import stays in use, because the function itself still refers to `SolidColor`, `StrokeCap`, `StrokeJoin` and `PathFillType`. Inside the function I invoke the parameter from the trailing lambda of `path`, where the path builder is the receiver.

Callers should notice nothing. The navigation menus read `TimingIcons.timing` and pass it to a `StepItem`, and the property keeps its name and its type. The `_timing` field and the null check at the top of the getter are unaffected, so the vector is still built on first access and then reused.

A test, if one is added, should pin down the style, since that is what moves. It can walk the root group of `TimingIcons.timing`, expect four paths, and check that their stroke alphas are 1.0f, 0.4f, 0.4f and 0.4f in that order, with a 4.0f line width and the same stroke colour on each. That would catch both a swapped opacity and a style value altered by accident. A screenshot comparison would be a reasonable extra, but the values in the vector already determine what is drawn.

@@ -13,12 +13,34 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object TimingIcons {
 
 private var _timing: ImageVector? = null
+
+// Adds one path in the style that the whole icon shares. Only the opacity and the geometry differ
+// from path to path. The fill is fully transparent, so alpha is visible on the stroke alone.
+private fun ImageVector.Builder.strokedPath(
+    alpha: Float,
+    block: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        fillAlpha = alpha,
+        stroke = SolidColor(Color(0xFF63C2A3)),
+        strokeAlpha = alpha,
+        strokeLineWidth = 4.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        block()
+    }
+}
 
 val timing: ImageVector get() {
     if (_timing != null) return _timing!!
@@ -29,14 +51,7 @@
         viewportWidth = 80f,
         viewportHeight = 80f
     ).apply {
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            fillAlpha = 1.0f,
-            stroke = SolidColor(Color(0xFF63C2A3)),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 4.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        strokedPath(alpha = 1.0f) {
             // The outline runs down the right side and out to a tail that reaches y 71.333, then
             // returns to (36.667, 61.433). It then detours around the circle, climbs the left side
             // and closes across the top.
@@ -62,14 +77,7 @@
             curveTo(66.666f, 8.1f, 73.333f, 14.767f, 73.333f, 24.767f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            fillAlpha = 0.4f,
-            stroke = SolidColor(Color(0xFF63C2A3)),
-            strokeAlpha = 0.4f,
-            strokeLineWidth = 4.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        strokedPath(alpha = 0.4f) {
             // Four curves trace a circle-like loop around the centre (16.667, 58.333) with radius
             // 13.333. The loop passes through its right point (30, 58.333), its bottom at y
             // 71.667, its left edge at x 3.333 and its top at y 45.
@@ -82,28 +90,14 @@
             curveTo(24.034f, 45.0f, 30.0f, 50.967f, 30.0f, 58.333f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            fillAlpha = 0.4f,
-            stroke = SolidColor(Color(0xFF63C2A3)),
-            strokeAlpha = 0.4f,
-            strokeLineWidth = 4.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        strokedPath(alpha = 0.4f) {
             // A 5-unit vertical stroke from y 54.167 meets a short diagonal that ends at (13.333,
             // 61.667), all near the circle's centre.
             moveTo(17.5f, 54.167f)
             verticalLineTo(59.167f)
             lineTo(13.333f, 61.667f)
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            fillAlpha = 0.4f,
-            stroke = SolidColor(Color(0xFF63C2A3)),
-            strokeAlpha = 0.4f,
-            strokeLineWidth = 4.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        strokedPath(alpha = 0.4f) {
             // A single 23.333-unit line at y 35 sits inside the upper part of the outline.
             moveTo(28.333f, 35.0f)
             horizontalLineTo(51.667f)
